Roles on the token builder are awkward to manage. They can only be added one at a time, so callers must loop over a user's authorities themselves. Adding the same role twice writes it twice into the role claim. If a caller sets an array claim under the configured role key and then adds a role, signing silently replaces that array and drops its items. Callers also cannot see which roles will be written. The role claim should accept roles in bulk, as plain names or as granted authorities. It should list each role once, in first-seen order. Items set under the role key should merge with added roles, and callers should be able to read the collected roles.

Today the wrapper keeps roles in a plain `List<String>` and builds the role claim only at signing time. `withRole(String)` appends to that list and `withRole(GrantedAuthority)` forwards the authority string. In `sign()`, if `claimConfiguration.getRoleKey()` is non-null and the list is not empty, the list is turned into a `String[]` and passed to `withArrayClaim` under the role key before the wrapped builder signs. The comment on `withRole` says plainly that order is kept and duplicates are not removed. That is the documented behaviour today, but it is not useful.

The first gap is duplicates. With role key "roles", calling `withRole("ADMIN")`, `withRole("USER")` and `withRole("ADMIN")` gives `"roles": ["ADMIN","USER","ADMIN"]`. A role claim is a set in meaning. Repeating an entry only makes the token bigger and pushes the deduplication onto every consumer. Authorities from different sources can easily overlap, for example a direct grant and one derived from a group, so this is not a rare case.

The second gap is the clash between `withArrayClaim` and the collected roles. Suppose a caller writes `withArrayClaim("roles", new String[]{"AUDITOR"})` and then `withRole("ADMIN")`. At signing, the roles list holds only "ADMIN", and the wrapped builder probably overwrites the earlier value under the same name. The token carries `"roles": ["ADMIN"]`, and AUDITOR is lost without any sign of it. If no `withRole` call follows, the array survives, so the outcome depends on whether some unrelated role was added. That is exactly the kind of silent surprise a builder should not have.

The third gap is ergonomics. A caller holding a collection of `GrantedAuthority` objects, which is what a Spring Security `Authentication` hands out, has to iterate and call `withRole` per element. It also cannot ask the builder which roles it has collected, for example to check them in a test or before signing.

I want to fix all of this by changing how the wrapper itself collects roles, rather than by adding logic in `sign()` to strip duplicates afterwards. Swapping the `List` for a `LinkedHashSet` gives both properties at once: duplicates collapse, and insertion order stays first-seen. The Spring side usually hands out authorities in a stable order, so keeping that order keeps tokens predictable. A `TreeSet` would dedupe too, but it would reorder roles alphabetically, and that reorders the claim for no reason. With the set in place, the earlier example gives `"roles": ["ADMIN","USER"]`.

For the clash, the wrapper should treat an array set under the role key as a contribution to the role set. `withArrayClaim(String, String[])` still forwards to the wrapped builder exactly as now. When the name equals the configured role key and the items are non-null, it also adds them to the collected roles. The AUDITOR example then signs as `"roles": ["AUDITOR","ADMIN"]`. I keep the forwarding call on purpose. If the caller sets an empty array under the role key and adds no roles, the set stays empty and `sign()` writes nothing of its own. The empty array already on the wrapped builder then survives as `"roles": []`, just as it does today. Likewise `withArrayClaim("roles", {"A"})` with nothing else first goes to the builder as `["A"]`. Signing then writes `["A"]` again from the set, so the result is unchanged. Only duplicate items inside such an array now collapse, which is the point of the task.

That merging means `sign()` must stop calling this class's own `withArrayClaim` for the role claim. Otherwise the role array would feed back into the set. With a set that would be harmless, but it is confusing and fragile. So `sign()` calls the wrapped builder's `withArrayClaim` directly. I also add a small private `isRoleKey` helper that reads `getRoleKey()` and compares it null-safely against the claim name. The comparison is `roleKey.equals(name)`, so a null name never matches. It still goes to the wrapped builder, which decides what to do with it as before.

When no role key is configured, nothing changes. `withArrayClaim` under any name just forwards, roles added via `withRole` are collected, and `sign()` still skips the role claim because the key is null. The condition in `sign()` keeps its exact shape: key non-null and at least one role collected. I update its example comment to show the deduplication.

For bulk input I add two methods on the class: `withRoles(String...)` and `withRoles(Collection<? extends GrantedAuthority>)`. The first uses `Collections.addAll` on the set. The second loops and reads `getAuthority()` from each element, as the single-authority overload does. They return `ClaimBuilder` like every other `with` method in the class, so chains look the same. I leave them off the interface. Changing `ClaimBuilder` would touch every implementation, and `Auth0JwtBuilder` constructs this class directly, so code that wants bulk methods can reach them. I also add `getRoles()`, which returns an unmodifiable view of the set. Callers can inspect it but cannot bypass the builder methods.

The imports follow from this. `ArrayList` and `List` are no longer used. `Collection`, `Collections`, `LinkedHashSet` and `Set` are needed, and I keep them in the file's alphabetical order. The field's comment gains a note about deduplication and ordering. The comment on `withRole(String)` currently says duplicates are not removed, which becomes false, so I rewrite it. The class comment gets a sentence saying that collected roles accumulate across tokens just like claims, because the set is never cleared either.

The constructor that accepts an existing builder promises that claims already on it are kept. That stays true for every claim except one case. A role array already set on the passed builder under the role key cannot be read back out of it, so if any role is added through this wrapper, signing still replaces that array. I say so in that constructor's comment rather than pretend to merge something the wrapper cannot see.

Some edge cases remain. A null `items` array under the role key is only forwarded, because `Collections.addAll` would throw on it and the wrapped builder has its own handling for null values. Null elements inside the array are added to the set as they are, which matches today's behaviour of passing them straight through. If the configured role key changed between calls, `isRoleKey` reads it fresh each time. That matches how `sign()` already reads it. Calling `sign()` twice writes the same role array twice, which is harmless.

A test should pin down several things. Duplicate `withRole` calls produce a single entry in first-seen order. An array under the role key followed by `withRole` yields both sets of items in that order. An empty array under the role key with no roles still signs as an empty array. `withRoles` with authorities matches calling `withRole` per authority. `getRoles()` rejects modification. With no role key configured, no role claim appears however the roles were added.

@@ -4,10 +4,12 @@
 import com.auth0.jwt.JWTCreator;
 import com.auth0.jwt.algorithms.Algorithm;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.velmenix.springboot.jwt.JwtClaimConfiguration;
 
@@ -15,7 +17,8 @@
 
 /**
  * Wraps an Auth0 token builder. Claims accumulate in the wrapped builder and are never cleared, so
- * reusing one instance carries earlier claims into later tokens.
+ * reusing one instance carries earlier claims into later tokens. Collected roles accumulate the same
+ * way.
  */
 public class Auth0ClaimBuilder implements ClaimBuilder {
 
@@ -24,9 +27,9 @@
     private final JwtClaimConfiguration claimConfiguration;
     /**
      * Roles are kept here rather than on the builder, so they can be emitted as one array claim at
-     * signing time.
+     * signing time. Each role is kept once, in the order it was first added.
      */
-    private final List<String> roles = new ArrayList<>();
+    private final Set<String> roles = new LinkedHashSet<>();
 
     public Auth0ClaimBuilder(Algorithm algorithm, JwtClaimConfiguration claimConfiguration) {
         this(JWT.create(), algorithm, claimConfiguration);
@@ -34,7 +37,8 @@
 
     /**
      * Accepts an existing builder so claims already set on it are kept and signed together with
-     * those added here.
+     * those added here. A role array already set on that builder under the role key cannot be read
+     * back, so it is replaced at signing time if any role is added through this instance.
      */
     public Auth0ClaimBuilder(JWTCreator.Builder builder, Algorithm algorithm, JwtClaimConfiguration claimConfiguration) {
         this.builder = builder;
@@ -93,6 +97,9 @@
     @Override
     public ClaimBuilder withArrayClaim(String name, String[] items) throws IllegalArgumentException {
         this.builder.withArrayClaim(name, items);
+        // An array set under the role key joins the collected roles, so roles added later extend it
+        // instead of replacing it when the role claim is written at signing time.
+        if (items != null && isRoleKey(name)) Collections.addAll(this.roles, items);
         return this;
     }
 
@@ -110,8 +117,8 @@
 
     @Override
     public ClaimBuilder withRole(String name) throws IllegalArgumentException {
-        // Insertion order is kept and duplicates are not removed, so adding the same role twice
-        // puts it twice in the claim.
+        // Insertion order is kept and duplicates are dropped, so adding the same role twice puts it
+        // once in the claim, at the position where it was first added.
         this.roles.add(name);
         return this;
     }
@@ -119,6 +126,33 @@
     @Override
     public ClaimBuilder withRole(GrantedAuthority authority) throws IllegalArgumentException {
         return this.withRole(authority.getAuthority());
+    }
+
+    /**
+     * Adds several roles at once, with the same ordering and duplicate handling as
+     * {@link #withRole(String)}.
+     */
+    public ClaimBuilder withRoles(String... names) throws IllegalArgumentException {
+        Collections.addAll(this.roles, names);
+        return this;
+    }
+
+    /**
+     * Adds the authority of each element as a role, in iteration order, with the same duplicate
+     * handling as {@link #withRole(String)}.
+     */
+    public ClaimBuilder withRoles(Collection<? extends GrantedAuthority> authorities) throws IllegalArgumentException {
+        for (GrantedAuthority authority : authorities) {
+            this.roles.add(authority.getAuthority());
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the roles collected so far, in the order they will be written.
+     */
+    public Set<String> getRoles() {
+        return Collections.unmodifiableSet(this.roles);
     }
 
     @Override
@@ -130,9 +164,15 @@
     @Override
     public String sign() {
         // Emitted only when a role key is configured and at least one role was added. Otherwise no
-        // role claim is written. Example: role key "roles" with roles ADMIN and USER gives
-        // "roles": ["ADMIN","USER"].
-        if (claimConfiguration.getRoleKey() != null && !roles.isEmpty()) withArrayClaim(claimConfiguration.getRoleKey(), roles.toArray(new String[0]));
+        // role claim is written. Example: role key "roles" with roles ADMIN, USER and ADMIN again
+        // gives "roles": ["ADMIN","USER"]. The wrapped builder is used directly so the role array
+        // is not fed back into the collected roles.
+        if (claimConfiguration.getRoleKey() != null && !roles.isEmpty()) this.builder.withArrayClaim(claimConfiguration.getRoleKey(), roles.toArray(new String[0]));
         return this.builder.sign(algorithm);
     }
+
+    private boolean isRoleKey(String name) {
+        String roleKey = claimConfiguration.getRoleKey();
+        return roleKey != null && roleKey.equals(name);
+    }
 }
